When a card is wired up wrongly, the failure here is a bare ClassCastException that does not say whether the delegate or its background is the wrong type. The exception should name which object failed the check and its actual class, so misconfigured cards are quick to diagnose.

Three paths depend on unchecked casts. `getCardBackground` casts the `t.a_2` delegate to `CardView$a`, then casts its field `a` to `t.b_2`. `updatePadding` does its own `(CardView$a) delegate` cast before it touches the background. If either cast fails, the caller gets whatever message the runtime supplies. That message does not say which role the object had, the card delegate or the card background. Both the padding path and the radius path run through these casts, so a stack trace alone leaves the cause unclear.

I want one place that checks the delegate and one that checks the background, each throwing a ClassCastException whose message says what was expected and names the actual class. The exception type stays ClassCastException, because the javadoc promises it and callers may rely on it. Only the message gets richer. I put the delegate check in a small private helper. Both `getCardBackground` and `updatePadding` use it, so the padding path reports the same way. I do not pre-check the background in `updatePadding`. Its non-compat branch never reads the background today, and that branch must keep working even if the background has an unexpected type. The explicit cast in `setRadius` can stay as it is, because `getCardBackground` has already validated the delegate by then.

The null cases must not change. A null delegate today passes the cast and then fails with a NullPointerException on `.a`. A null background casts to null and is returned. Both checks therefore only fire for a non-null object of the wrong type, and those two cases behave exactly as now. A test should pin this down. A delegate of some other `t.a_2` class, say `FakeDelegate`, should give a ClassCastException whose message contains "Card delegate must be a CardView$a but was" and that class name. A `CardView$a` whose `a` holds a non-`t.b_2` drawable should give "Card background must be a t.b_2 but was …". A valid card should return the same background object as before.

For example, calling `updatePadding` with a `FakeDelegate` today throws from the cast with only the runtime's default text. After the change it throws a ClassCastException naming the delegate role and the `FakeDelegate` class. A proper `CardView$a` with a `t.b_2` background goes through unchanged in both versions.

@@ -52,7 +52,7 @@
     }
 
     public void updatePadding(t.a_2 delegate) {
-        CardView$a style = (CardView$a) delegate;
+        CardView$a style = asCardStyle(delegate);
         CardView cardView = style.this$0;
         if (cardView.getUseCompatPadding()) {
             float maxRadius = getCardBackground(delegate).e;
@@ -70,9 +70,23 @@
     }
 
     /**
-     * Throws ClassCastException when delegate is not a CardView$a or its field a is not a t.b_2.
+     * Throws ClassCastException when delegate is not a CardView$a or its field a is not a t.b_2;
+     * the message says which of the two is wrong and names its actual class.
      */
     public static t.b_2 getCardBackground(t.a_2 delegate) {
-        return (t.b_2) ((CardView$a) delegate).a;
+        Object background = asCardStyle(delegate).a;
+        if (background != null && !(background instanceof t.b_2)) {
+            throw new ClassCastException("Card background must be a t.b_2 but was "
+                    + background.getClass().getName());
+        }
+        return (t.b_2) background;
+    }
+
+    private static CardView$a asCardStyle(t.a_2 delegate) {
+        if (delegate != null && !(delegate instanceof CardView$a)) {
+            throw new ClassCastException("Card delegate must be a CardView$a but was "
+                    + delegate.getClass().getName());
+        }
+        return (CardView$a) delegate;
     }
 }
